Heavy and fatal hits on floors and ceilings leave exactly one stain, the same as a light hit except for size. On walls, heavy hits at least gain a drip, but a body slamming into the ground produces a single clean blob with nothing thrown around it. That looks wrong next to the heavier wall results.

Heavy and fatal floor and ceiling impacts should also scatter a few small droplet stains around the main splat. The pattern must come from the impact seed, so it stays reproducible. The droplets must stay over the supporting block and follow the same gore scaling as the main stain. Light hits and wall impacts must not change.

Today addCollisionSplat produces at most two records per impact. It adds the main stain from createStain with an accumulation pressure, and then, only if that stain exists, one drip from createDrip without a pressure. The only places where heaviness or fatality show up are the calls to SurfaceFamily.select, GoreIntensityPolicy and DripBehavior.eligible. So a fatal hit on the floor differs from a light one only in which family and size its single stain gets and in the accumulation pressure passed with it. Drips are the one extra element, and their vertical placement, with Y lowered by half the drip length, makes them a wall effect. Floors and ceilings get nothing comparable.

I want a third kind of output: a small ring of droplet stains around heavy or fatal impacts on non-wall surfaces. Walls are left alone on purpose, because they already have the drip path. On a wall I would also need a horizontal tangent, and the only orientation test the file uses is a comparison of SurfaceOrientation.fromNormal against WALL. For floors and ceilings the surface plane is spanned by X and Z, so offsets in those two axes need no knowledge of the normal's type.

The droplets get their own public builder beside createStain and createDrip. It returns a list, empty when nothing applies. addCollisionSplat loops over that list inside the existing branch where the main stain exists, after the drip. Each droplet is added without a pressure value, the same as the drip. The main stain stays the only record that pushes accumulation, so the gore policy's pressure accounting does not change per impact. Keeping the droplets behind the main stain's existence matches how the drip is gated. It also means a colourless sample, which suppresses the main stain, suppresses everything.

Determinism is the main design constraint. Both existing builders derive their randomness from impact.seed(): the colour from a RandomSource seeded with it, and the rotation from a SplittableRandom seeded with the seed XORed by 0x3C6EF372FE94F82BL. I follow the same pattern with a different salt, so the droplet draws never replay the rotation sequence. The colour is sampled the same way createDrip does it, with sampleProfileColor and a RandomSource from impact.seed(), so droplets match the main stain's colour.

The count is drawn with nextInt(4, 7) for fatal impacts and nextInt(2, 5) for heavy ones, giving 4 to 6 and 2 to 4, since the upper bound is exclusive. A hit that is both heavy and fatal takes the fatal range. The angles are spread evenly from a random base angle with a jitter of ±0.35 radians each, so the ring does not look like a clock face. Each droplet sits at a distance of impact.size() times a value in [0.45, 0.95).

For the family, I call SurfaceFamily.select the same way createStain does, but with heavy and fatal passed as false. Droplets then come out as whatever a light hit on that surface would be, not another puddle. I pass impact.seed() unchanged, both there and to BloodStainVariants.indexFor, instead of deriving a per-droplet seed. That keeps the argument types exactly as the existing calls use them. The cost is that all droplets of one impact share a family and variant. Their rotation, size and position still vary per droplet, which gives enough variety.

Size scaling is where duplication would creep in. createStain applies FLOOR_SURFACE_SCALE to PUDDLE and BIG_SPLAT and then multiplies by GoreIntensityPolicy.surfaceScale for the impact's orientation. Droplets need exactly the same treatment, so I pull those lines into a private helper that takes the family, the impact and a base size. createStain calls it with impact.size(), which gives the same result as before. The example comment about 0.5 becoming 0.65 moves to the helper, where it stays true. The droplet base size is impact.size() times a fraction in [0.18, 0.32). The helper keeps the compound multiply and returns the float, so it does not depend on the exact return type of surfaceScale.

Edge placement needs care. An impact near the rim of a block would otherwise throw droplets into the air beside the ledge, while they still carry the same supportPos. I clamp each droplet's X and Z into the support block's footprint, inset by a 0.04 margin. The footprint is computed from the integer coordinates of supportPos, read with m_123341_ and m_123343_. It is probably a block position, since it already goes to level.m_46805_. The margin keeps the droplet centres inside the block. The existing clamp only handles floats, so I add a double counterpart next to it with the same inverted-bound rule. Overload resolution keeps the float calls in createDrip on the float version. Droplets keep the impact's Y, which is the plane of the hit for both floor and ceiling.

Here is a heavy, non-fatal floor impact of size 0.5 at the centre of a block. Today it yields one main stain, plus a drip only if DripBehavior allows it. With the new path it also yields two to four droplets. Their centres lie between 0.225 and 0.475 from the impact, which stays inside a centred block even at the far end. Their base sizes lie between 0.09 and 0.16, before the family and gore scaling. Now take the same impact near the +X edge, at local x 0.9. A droplet thrown along +X lands at local x 0.96 instead of beyond the block. A light hit of any size, or any wall hit, returns an empty list and behaves exactly as today.

The class header comment describes the flow of addCollisionSplat and says both builders seed from impact.seed(). It now has to mention the droplet step and say that all three builders share that property. The drip comments and the createDrip logic stay as they are. The new constants sit next to FLOOR_SURFACE_SCALE with short descriptions, and java.util.ArrayList and java.util.List are imported.

A test should check several things. The same impact must produce identical droplet lists across calls. Counts must stay within 2 to 4 for heavy and 4 to 6 for fatal. Wall and light impacts must get an empty list. Every droplet's X and Z must stay inside the support footprint minus the margin. createStain must return the same size as before for a PUDDLE, a BIG_SPLAT and another family. Only the rendering of many extra records needs an in-game check, because BloodStainManager probably has a capacity limit that droplets now share.

@@ -3,8 +3,10 @@
  * BloodStainManager. addCollisionSplat drops impacts outside the current client level, beyond
  * camera range or failing m_46805_ on the support block. It then passes the level's dimension to
  * the manager and adds a main stain from createStain. Only when that stain exists does it try an
- * extra drip from createDrip. Both builders seed their random sources from impact.seed(), so
- * color, variant and rotation follow from the impact rather than from shared random state.
+ * extra drip from createDrip and, for heavy or fatal floor and ceiling impacts, a ring of small
+ * droplet stains from createSatellites. All three builders seed their random sources from
+ * impact.seed(), so color, variant, rotation and droplet placement follow from the impact rather
+ * than from shared random state.
  */
 package com.valtalia.wounded.stage2;
 
@@ -15,6 +17,8 @@
 import com.valtalia.wounded.stain.BloodStainManager;
 import com.valtalia.wounded.stain.BloodStainVariants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SplittableRandom;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,16 @@
      * scale.
      */
     private static final float FLOOR_SURFACE_SCALE = 1.30f;
+    /** Seed salt for droplet placement, distinct from the rotation salt used by createStain. */
+    private static final long SATELLITE_SEED_SALT = 0x9E3779B97F4A7C15L;
+    /** Droplet size as a fraction of the impact size, before family and gore scaling. */
+    private static final float SATELLITE_MIN_FRACTION = 0.18f;
+    private static final float SATELLITE_MAX_FRACTION = 0.32f;
+    /** Horizontal distance of a droplet from the impact, as a multiple of the impact size. */
+    private static final double SATELLITE_MIN_SPREAD = 0.45D;
+    private static final double SATELLITE_MAX_SPREAD = 0.95D;
+    /** Keeps droplet centres this far inside the support block's footprint. */
+    private static final double SATELLITE_EDGE_MARGIN = 0.04D;
     private WoundedSurfaceManager() {
     }
 
@@ -58,6 +72,10 @@
             if (drip != null) {
                 stainManager.addStain(drip);
             }
+            // Droplets, like the drip, are added without a pressure value.
+            for (BloodStain satellite : createSatellites(impact)) {
+                stainManager.addStain(satellite);
+            }
         }
     }
 
@@ -81,12 +99,7 @@
         float rotation = (float) (SurfaceOrientation.fromNormal(impact.normal()) == SurfaceOrientation.WALL
             ? random.nextDouble(-0.12D, 0.12D)
             : random.nextDouble(Math.PI * 2.0D));
-        // Example: size 0.5 as a PUDDLE becomes 0.65 and is then multiplied by the gore surface
-        // scale; other families keep 0.5 before that scale.
-        float size = family == SurfaceFamily.PUDDLE || family == SurfaceFamily.BIG_SPLAT
-            ? impact.size() * FLOOR_SURFACE_SCALE : impact.size();
-        size *= GoreIntensityPolicy.surfaceScale(impact.goreMode(), SurfaceOrientation.fromNormal(impact.normal()),
-            impact.goreIntensity());
+        float size = scaledSize(family, impact, impact.size());
         return new BloodStain(impact.position().f_82479_, impact.position().f_82480_, impact.position().f_82481_,
             rotation, size, BloodStainVariants.indexFor(family, impact.seed()), color,
             impact.lifetime(), impact.fadeOut(), impact.supportPos(), impact.normal(),
@@ -121,9 +134,74 @@
     }
 
     /**
+     * Scatters small droplet stains around a heavy or fatal floor or ceiling impact. Light hits and
+     * wall impacts get an empty list; walls receive drips instead.
+     */
+    public static List<BloodStain> createSatellites(WoundedSurfaceImpactHandler.Impact impact) {
+        if ((!impact.heavy() && !impact.fatal())
+                || SurfaceOrientation.fromNormal(impact.normal()) == SurfaceOrientation.WALL) {
+            return List.of();
+        }
+        int color = BloodStainColorResolver.sampleProfileColor(
+            impact.profile(), RandomSource.m_216335_(impact.seed()));
+        if (!BloodStainColorResolver.hasColor(color)) {
+            return List.of();
+        }
+
+        SplittableRandom random = new SplittableRandom(impact.seed() ^ SATELLITE_SEED_SALT);
+        // Fatal impacts throw 4..6 droplets, heavy ones 2..4.
+        int count = impact.fatal() ? random.nextInt(4, 7) : random.nextInt(2, 5);
+        // Droplets use the family a light hit on this surface would get, shared by all of them.
+        SurfaceFamily family = SurfaceFamily.select(impact.normal(), false, false,
+            impact.seed(), impact.goreMode(), impact.goreIntensity());
+        int variant = BloodStainVariants.indexFor(family, impact.seed());
+        // Centres are kept over the support block so droplets never hang past a ledge.
+        double minX = impact.supportPos().m_123341_() + SATELLITE_EDGE_MARGIN;
+        double maxX = impact.supportPos().m_123341_() + 1.0D - SATELLITE_EDGE_MARGIN;
+        double minZ = impact.supportPos().m_123343_() + SATELLITE_EDGE_MARGIN;
+        double maxZ = impact.supportPos().m_123343_() + 1.0D - SATELLITE_EDGE_MARGIN;
+        double baseAngle = random.nextDouble(Math.PI * 2.0D);
+        List<BloodStain> satellites = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = baseAngle + Math.PI * 2.0D * i / count + random.nextDouble(-0.35D, 0.35D);
+            double distance = impact.size() * random.nextDouble(SATELLITE_MIN_SPREAD, SATELLITE_MAX_SPREAD);
+            double x = clamp(impact.position().f_82479_ + Math.cos(angle) * distance, minX, maxX);
+            double z = clamp(impact.position().f_82481_ + Math.sin(angle) * distance, minZ, maxZ);
+            float rotation = (float) random.nextDouble(Math.PI * 2.0D);
+            float size = scaledSize(family, impact, impact.size()
+                * (float) random.nextDouble(SATELLITE_MIN_FRACTION, SATELLITE_MAX_FRACTION));
+            satellites.add(new BloodStain(x, impact.position().f_82480_, z,
+                rotation, size, variant, color,
+                impact.lifetime(), impact.fadeOut(), impact.supportPos(), impact.normal(),
+                family));
+        }
+        return satellites;
+    }
+
+    /**
+     * Applies FLOOR_SURFACE_SCALE to PUDDLE and BIG_SPLAT stains, then the gore surface scale for
+     * the impact's orientation. Example: size 0.5 as a PUDDLE becomes 0.65 and is then multiplied
+     * by the gore surface scale; other families keep 0.5 before that scale.
+     */
+    private static float scaledSize(SurfaceFamily family, WoundedSurfaceImpactHandler.Impact impact, float baseSize) {
+        float size = family == SurfaceFamily.PUDDLE || family == SurfaceFamily.BIG_SPLAT
+            ? baseSize * FLOOR_SURFACE_SCALE : baseSize;
+        size *= GoreIntensityPolicy.surfaceScale(impact.goreMode(), SurfaceOrientation.fromNormal(impact.normal()),
+            impact.goreIntensity());
+        return size;
+    }
+
+    /**
      * If minimum exceeds maximum, the result is always minimum.
      */
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Double counterpart of the float clamp; if minimum exceeds maximum, the result is minimum.
+     */
+    private static double clamp(double value, double minimum, double maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
